Whenever someone signs in without choosing a department, they land in their default department. This happens even if they switched to another one last time and always work there. The department switch is kept only in the session, so it is lost at the next sign-in. People who work in a non-default department have to switch again every day.

The browser should remember, for each user who signs in on it, the department they last worked in. When the login form sends no department, the next sign-in should start there. A department sent with the form still takes precedence. If the user has since left the remembered department, the usual fallback applies. Several users sharing one browser should each keep their own choice. Signing out should not forget it.

The POST to /login builds a UserOnlineInfo from the user through loginService.toUserOnlineInfo. It replaces the department only when the form carries a deptId, then hands everything to the static login. That helper checks membership with isUserDept and, if the department does not belong to the user, picks the user-dept with the smallest userOrder. The POST to /login/selectDept changes the department on the online info object in place. Nothing else records that choice, so it lives exactly as long as the session. After logout, which invalidates the session, or on a fresh browser session, the next password or verifier login starts again from whatever toUserOnlineInfo puts there.

The gap is plain: the only place a user's preferred department survives between logins is the form field. The login form has no way of knowing that value unless something stores it. The file already stores one piece of per-browser state in a cookie, the loginId. A second cookie for the department fits the same model and needs no server-side storage or change to LoginService.

I considered storing the preference on the server through LoginService. That would need a new method on a class I am not touching, and probably a schema change. A cookie also matches the request's scope better: the preference is "what this person did on this browser". Keeping it in the cookie leaves the loginId cookie, the session layout and everything LoginService persists exactly as they are.

A single cookie holding just a department id would be wrong on a shared browser. If user 12 remembers dept 8 and user 7 also belongs to dept 8 but normally works in dept 3, user 7 would silently start in dept 8. The membership check in the static login would not catch that, because it only rejects departments the user does not belong to. So the cookie carries pairs of user id and department id. Each pair is joined by an underscore, and the pairs are separated by a dot, most recent first and capped at five users. The user id is compared as a string through toString, so I do not have to assume its type. The department id is parsed as an Integer, since the deptId field and setDeptId already work with Integer. The pair separator is found with lastIndexOf, so only the department part has to be numeric.

Reading is deliberately forgiving. An empty or missing cookie gives an empty map. An entry without a separator, with nothing before or after it, or with a department part that is not a number is skipped on its own, and the other entries are still used. If a user id appears twice, the first occurrence wins, because that is the most recent. None of this throws into the login path: a damaged cookie must never stop someone signing in.

In login() the remembered department is consulted only when deptId is null, and only after the user is known. Verifiers or passwordLogin have already produced the User, so I look it up with user.getUserId(). The value goes through the same setDeptId the form value used. The static login then applies its existing rule, so a department the user has left is replaced by the smallest-userOrder fallback exactly as a stale form value would be. After the static login returns, I remember userOnlineInfo.getDeptId(), the settled department, not the requested one. A stale entry therefore heals itself on the next successful login. If checkUser or anything else in the static login throws, the remembering is never reached and the cookie stays as it was. The same holds for a rejected password, which throws even earlier.

In selectDept() the choice is remembered right after setDeptId, using the request and response from the same RequestContext. The membership check still comes first. An illegal id still throws login.dept_illegal before anything changes, and in that case nothing is remembered either. The comment about no new login being recorded stays true.

The static login, autoLogin and logout keep their behaviour. The single sign-on page and the WeiXin page call the static login with an online info they built themselves. If it read the cookie, it would override the department those callers chose. If it wrote the cookie, their responses would gain a cookie they do not get today. The distributed filter and the bak API call autoLogin and should keep getting a restored login with exactly the department it had. Logout clears the loginId cookie but leaves the department cookie alone, because the department cookie is a preference, not a login. I say so in its comment.

The logout code builds its cookie path inline: the context path, or / for the root context. The new cookie must use the same path, or a browser could hold two copies under different paths. I pull that expression into a small helper used by both places, so the two cookies cannot drift apart. The department cookie gets a max age of one year so it outlives the browser session. The loginId cookie goes through WebUtils.setCookie, whose expiry I cannot control from here, so I build the department cookie with the Cookie class the file already imports.

Rewriting the cookie reads the entries from the request, puts the current user first and appends the others, skipping the current user's old entry. It stops once five entries are written. Within one request I only ever write once, so not seeing a cookie added earlier to the same response is not a concern.

Take a browser whose cookie is "12_8.7_3" and user 12 signing in with a password and no deptId. Today the user starts in whatever department toUserOnlineInfo chose, say 2. With the new lines the department becomes 8 if user 12 still belongs to it, and the cookie is written back as "12_8.7_3". If user 7 signs in next, they start in 3 and the cookie becomes "7_3.12_8". If user 12 then switches to dept 5, the cookie becomes "12_5.7_3". Had user 12 meanwhile left dept 8, the static login would fall back to their smallest-userOrder department, say 2. The cookie would then hold "12_2.7_3", so no later login keeps trying 8.

A cookie value of "abc.12_x.9_4" yields only the entry for user 9. The first part has no separator and the second has a non-numeric department. A form that sends deptId 6 ignores the cookie entirely, and 6, or its fallback, is what ends up remembered.

Tests should pin down several things. A login without deptId uses the remembered department for that user and ignores entries of other users. An explicit deptId beats the cookie. A remembered department the user no longer belongs to falls back and is replaced in the cookie. selectDept writes the cookie only after a successful check. The cookie never exceeds five entries and keeps the most recent first. Logout clears loginId but leaves the department cookie. Finally, the static login called directly, as the sign-on pages do, neither reads nor writes the department cookie.

@@ -5,6 +5,9 @@
  * replaces any earlier login in the session, records the login through LoginService and writes the
  * loginId cookie. autoLogin rebuilds a session from that id, and logout ends the login and clears
  * the cookie. loginName, password and deptId are request-bound fields read by the service methods.
+ * The page also remembers, per user and per browser, the department last worked in: the loginDept
+ * cookie is consulted by the POST to /login when the form sends no department, and is updated after
+ * that login and after every successful department switch. Logout keeps it.
  */
 package com.jalderia.platform.login;
 
@@ -38,7 +41,8 @@
 
 /**
  * 登录页面：用户以登录名和密码（或登录验证器支持的方式，如扫一扫）登录，选择登录部门，退出。
- * 登录后在线用户信息保存在会话中，登录id保存在cookie中，会话丢失时可用它恢复未退出的登录
+ * 登录后在线用户信息保存在会话中，登录id保存在cookie中，会话丢失时可用它恢复未退出的登录。
+ * 用户最近使用的登录部门按用户保存在cookie中，下次登录未指定部门时从该部门开始，退出时不清除
  */
 @Service
 public class LoginPage
@@ -54,6 +58,31 @@
     private static final String LOGIN_ID_PARAMETER = "$loginId$";
 
     /**
+     * 保存最近使用的登录部门的cookie，按最近使用的顺序记录若干用户各自的部门
+     */
+    private static final String LOGIN_DEPT_COOKIE = "loginDept";
+
+    /**
+     * 登录部门cookie中一个用户的用户id和部门id之间的分隔符
+     */
+    private static final char LOGIN_DEPT_PAIR_SEPARATOR = '_';
+
+    /**
+     * 登录部门cookie中不同用户的记录之间的分隔符
+     */
+    private static final char LOGIN_DEPT_ENTRY_SEPARATOR = '.';
+
+    /**
+     * 登录部门cookie最多记录的用户数
+     */
+    private static final int LOGIN_DEPT_MAX_ENTRIES = 5;
+
+    /**
+     * 登录部门cookie的有效期（秒），一年
+     */
+    private static final int LOGIN_DEPT_MAX_AGE = 365 * 24 * 60 * 60;
+
+    /**
      * These injected fields serve only the instance methods; the static helpers take the
      * LoginService as a parameter or look it up with Tools.getBean.
      */
@@ -106,7 +135,8 @@
 
     /**
      * 登录。先由登录验证器确定用户（如扫一扫登录），都未确定时使用登录名和密码。
-     * 开启了登录验证码时，验证码由登录验证器检查（如WeiXinLoginVerifier），没有登录验证器时由本页检查
+     * 开启了登录验证码时，验证码由登录验证器检查（如WeiXinLoginVerifier），没有登录验证器时由本页检查。
+     * 表单未指定部门时使用该用户在本浏览器最近使用的部门，登录后记住实际使用的部门
      *
      * @return 登录后进入的地址
      * @throws Exception 登录失败
@@ -158,13 +188,21 @@
         }
 
         UserOnlineInfo userOnlineInfo = loginService.toUserOnlineInfo(user);
-        // A department sent with the form replaces the default one; the static login falls back if
-        // the user does not belong to it.
-        if (deptId != null)
-            userOnlineInfo.setDeptId(deptId);
+        // A department sent with the form replaces the default one. Without one, the department this
+        // user last worked in on this browser is used instead. Either way the static login falls back
+        // if the user does not belong to it.
+        Integer loginDeptId = deptId;
+        if (loginDeptId == null)
+            loginDeptId = getRememberedDeptId(request, user.getUserId());
+        if (loginDeptId != null)
+            userOnlineInfo.setDeptId(loginDeptId);
         userOnlineInfo.setLoginMethod(loginMethod);
 
         login(userOnlineInfo, request, context.getResponse(), loginService);
+
+        // The department actually settled, which may be the fallback, becomes the one remembered, so
+        // a department the user has left is not tried again. A failed login never reaches this line.
+        rememberDept(request, context.getResponse(), userOnlineInfo.getUserId(), userOnlineInfo.getDeptId());
 
         // Returned as data, so the client receives / as the next address.
         return "/";
@@ -201,7 +239,7 @@
     }
 
     /**
-     * 切换当前用户的登录部门，部门须为用户所属的部门
+     * 切换当前用户的登录部门，部门须为用户所属的部门，并在本浏览器记住该部门供下次登录使用
      *
      * @return 切换后的部门id
      * @throws Exception 部门不属于用户
@@ -210,17 +248,22 @@
     @ObjectResult
     public Integer selectDept() throws Exception
     {
-        UserOnlineInfo userOnlineInfo = UserOnlineInfo.getUserOnlineInfo(RequestContext.getContext().getRequest());
+        RequestContext context = RequestContext.getContext();
+        UserOnlineInfo userOnlineInfo = UserOnlineInfo.getUserOnlineInfo(context.getRequest());
         if (userOnlineInfo == null)
             throw new NoErrorException("login.not_logined");
 
         // Membership is checked before the online info changes, so an invalid id leaves the
-        // current department as it was.
+        // current department, and the remembered one, as they were.
         if (!loginService.isUserDept(userOnlineInfo.getUserId(), deptId))
             throw new NoErrorException("login.dept_illegal");
 
         // Changes the online info object in place; no new login is recorded.
         userOnlineInfo.setDeptId(deptId);
+
+        // The choice is also remembered on this browser, so the next sign-in of the same user without
+        // a department starts in it.
+        rememberDept(context.getRequest(), context.getResponse(), userOnlineInfo.getUserId(), deptId);
 
         return deptId;
     }
@@ -373,14 +416,126 @@
         }
 
         // The cookie is cleared only when the request carries one. An empty value with max age 0,
-        // on the context path or on / for the root context, tells the browser to delete it.
+        // on the context path or on / for the root context, tells the browser to delete it. The
+        // remembered department is a preference rather than a login and is kept.
         if (response != null && WebUtils.getCookie(request, LOGIN_ID_COOKIE) != null)
         {
             Cookie cookie = new Cookie(LOGIN_ID_COOKIE, "");
-            String path = request.getContextPath();
-            cookie.setPath(StringUtils.isEmpty(path) ? "/" : path);
+            cookie.setPath(getCookiePath(request));
             cookie.setMaxAge(0);
             response.addCookie(cookie);
         }
     }
+
+    /**
+     * cookie的路径：应用的上下文路径，根上下文时为/
+     *
+     * @param request 请求
+     * @return cookie的路径
+     */
+    private static String getCookiePath(HttpServletRequest request)
+    {
+        String path = request.getContextPath();
+        return StringUtils.isEmpty(path) ? "/" : path;
+    }
+
+    /**
+     * 读取登录部门cookie，按最近使用的顺序返回用户id到部门id的映射，格式不对的记录被忽略
+     *
+     * @param request 请求
+     * @return 用户id到部门id的映射，没有cookie时为空
+     */
+    private static Map<String, Integer> readRememberedDepts(HttpServletRequest request)
+    {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+
+        String value = WebUtils.getCookie(request, LOGIN_DEPT_COOKIE);
+        if (StringUtils.isEmpty(value))
+            return result;
+
+        int start = 0;
+        while (start <= value.length())
+        {
+            int end = value.indexOf(LOGIN_DEPT_ENTRY_SEPARATOR, start);
+            if (end < 0)
+                end = value.length();
+
+            String entry = value.substring(start, end);
+            // The department id follows the last separator, so only it has to be numeric.
+            int index = entry.lastIndexOf(LOGIN_DEPT_PAIR_SEPARATOR);
+            if (index > 0 && index < entry.length() - 1)
+            {
+                String userId = entry.substring(0, index);
+                try
+                {
+                    Integer deptId = Integer.valueOf(entry.substring(index + 1));
+                    // Entries are stored most recent first, so an earlier entry of the same user wins.
+                    if (!result.containsKey(userId))
+                        result.put(userId, deptId);
+                }
+                catch (NumberFormatException ex)
+                {
+                    // A damaged entry is skipped; the others are still used.
+                }
+            }
+
+            start = end + 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * 用户在本浏览器最近使用的登录部门
+     *
+     * @param request 请求
+     * @param userId  用户id
+     * @return 部门id，没有记录时返回null
+     */
+    private static Integer getRememberedDeptId(HttpServletRequest request, Object userId)
+    {
+        if (userId == null)
+            return null;
+
+        return readRememberedDepts(request).get(userId.toString());
+    }
+
+    /**
+     * 在本浏览器记住用户使用的登录部门，该用户排在最前，最多记录LOGIN_DEPT_MAX_ENTRIES个用户
+     *
+     * @param request  请求
+     * @param response 响应，为null时不记录
+     * @param userId   用户id
+     * @param deptId   部门id
+     */
+    private static void rememberDept(HttpServletRequest request, HttpServletResponse response, Object userId,
+                                     Object deptId)
+    {
+        if (response == null || userId == null || deptId == null)
+            return;
+
+        String key = userId.toString();
+        StringBuilder value = new StringBuilder();
+        value.append(key).append(LOGIN_DEPT_PAIR_SEPARATOR).append(deptId);
+
+        int count = 1;
+        for (Map.Entry<String, Integer> entry : readRememberedDepts(request).entrySet())
+        {
+            if (count >= LOGIN_DEPT_MAX_ENTRIES)
+                break;
+
+            // The user's old entry is dropped; the new one already stands first.
+            if (entry.getKey().equals(key))
+                continue;
+
+            value.append(LOGIN_DEPT_ENTRY_SEPARATOR).append(entry.getKey()).append(LOGIN_DEPT_PAIR_SEPARATOR)
+                    .append(entry.getValue());
+            count++;
+        }
+
+        Cookie cookie = new Cookie(LOGIN_DEPT_COOKIE, value.toString());
+        cookie.setPath(getCookiePath(request));
+        cookie.setMaxAge(LOGIN_DEPT_MAX_AGE);
+        response.addCookie(cookie);
+    }
 }
